Returning from the profile detail screen always reloads the avatar and resets the name in the header, even when nothing was edited. Since that screen always sends its result back, every visit pays for an image reload. The header should refresh only what actually changed.

The header is filled in two places with the same three lines: once in onCreate from the database record, and again in onActivityResult when the request code is 8107 and the result code is 8110. The comment there says the detail screen sets 8110 on every finish, including the back key. So every trip into the profile row and back ends in ImageLoader.getInstance().displayImage on img_userimg and a setText on txt_username. This happens even when the user only looked at the screen. displayImage on an ImageView cancels any pending task, resets the view and loads from the memory or disk cache, or fetches again. That is wasted work and can make the avatar flicker on the most common path through this screen.

I want one helper that fills the header from the new UserInfo and takes the previous record as well. When there is no previous record, as in onCreate, it sets both views as today. When there is one, it reloads the avatar only if the user_img address differs and sets the name only if it differs. The record that comes back through getSerializableExtra is a deserialized copy, so I have to compare field values, not identity. A small null-safe string check covers an unset avatar or name. I prefer this to skipping the whole refresh: a result of 8110 does not tell whether anything changed, and the values are the only honest signal.

For example, the user opens the detail screen with username "lin" and an unchanged avatar address, then presses back. Today that produces one displayImage call and one setText. With the change, both are skipped. If only the name changes to "lin2", the name is set and the avatar load is skipped. If the address changes, only the image reloads. One edge case: if the first avatar load failed, an unchanged address no longer retries it on return. I accept that, because onCreate still loads it on each new visit to this screen.

onCreate keeps its order. initView still runs before the query, and the helper is called with null, so the first fill behaves as before. A test should pin down three cases: an unchanged record causes no image reload, a changed username updates only the text, and a changed avatar address triggers a load.

@@ -76,9 +76,7 @@
 		// needs.
 		initView();
 		userInfo = DBManager.queryUserInfo(context, LoginAty.userid);
-		ImageLoader.getInstance().displayImage(userInfo.getUser_img(),
-				img_userimg);
-		txt_username.setText(userInfo.getUsername());
+		updateHeader(null, userInfo);
 	}
 
 	@Override
@@ -193,12 +191,31 @@
 		// screen. Any other result code leaves the header as it was.
 		if (requestCode == 8107) {
 			if (resultCode == 8110) {
+				UserInfo previous = userInfo;
 				userInfo = (UserInfo) data.getSerializableExtra("userInfo");
-				ImageLoader.getInstance().displayImage(userInfo.getUser_img(),
-						img_userimg);
-				txt_username.setText(userInfo.getUsername());
+				updateHeader(previous, userInfo);
 			}
 		}
 	}
 
+	/**
+	 * Fills the header from updated. When previous is given, the avatar is reloaded only if its
+	 * address changed and the name is set only if it differs, so coming back from PersonInfoAty
+	 * without edits does no image work.
+	 */
+	private void updateHeader(UserInfo previous, UserInfo updated) {
+		String img = updated.getUser_img();
+		if (previous == null || !sameText(previous.getUser_img(), img)) {
+			ImageLoader.getInstance().displayImage(img, img_userimg);
+		}
+		String name = updated.getUsername();
+		if (previous == null || !sameText(previous.getUsername(), name)) {
+			txt_username.setText(name);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
